The window-resize test only covers growing the window: it goes to 900×700, waits for the high atlas, checks the new skin, and then puts the window back to 800×480 in a `finally` block without checking anything. Nothing shows that shrinking back below 600 px reskins the shown screen again, drops back to the smaller atlas and releases the high one. Returning to the normal size is what every player does after maximising, so a stale or leaked high-atlas skin there would go unnoticed. The test should cover the round trip in both directions.

Today `resizingTheWindowReskinsTheShownScreen` opens Credits, remembers the current skin and the texture behind its "steeringwheel" region, and sets the frame to 900×700 on the AWT event thread. It then polls every 500 ms for up to 120000 ms until `game.getSkin()` differs from the old skin and `Gdx.graphics.getHeight()` is at least 600. After that, on the game thread, it checks that the skin changed, that the old atlas texture's handle is 0, that "steeringwheel" is 192 pixels high, and that every `UILabel` on the shown scene took its font from the new skin by style name. The `finally` block sets the window back to 800×480 only so later tests can rely on their click positions. Nothing waits for, or looks at, what the game does on the way down.

That leaves the reverse path unchecked. If the game only reskinned when it crossed 600 upward, or rebuilt the skin but kept the high atlas loaded, or left the labels pointing at fonts from the disposed high skin, every test would still pass. The return to 800×480 already happens on each run, so checking it costs little.

I will make the test go both ways. After the high checks pass, it shrinks the window to 800×480 itself, waits for a second reskin, and runs the same checks against the high skin: a new skin object, the high atlas texture's handle at 0, and every label's font taken from the new skin. Below 600 the high atlas must not be used. The low atlas is probably packed smaller, so I assert that "steeringwheel" is under 192 pixels rather than guess its exact height. The `finally` stays as a safety net in case a check fails before the shrink. Its comment then says it restores the size even when a check above fails, because in the passing case the size has already been restored.

The polling loop and the reskin checks would otherwise appear twice, so I move both into private static helpers. `awaitReskin(oldSkin, high)` polls until the skin differs from `oldSkin` and `(height >= 600) == high`, then returns the new skin. For the grow step (high = true) this is the same condition the loop has now. For the shrink step (high = false) it waits for a height under 600. `assertReskinned(oldSkin, oldAtlasTexture, skin)` holds the not-same check, the zero-handle check and the label loop, the last two with their existing comments. The helper calls `game()` directly, as the tests already do outside `run`, so it needs no `Game` parameter. I could have gone the other way and copied the loop inline, but two copies of a 120-second deadline loop with identical messages would drift apart. A helper with a `high` flag also makes the 600 threshold easier to read.

An example with the new lines. At 900×700 the first wait ends once the skin has changed and the height is, say, 700 (700 >= 600 is true, which matches high). Then the 192 check runs, and the high texture is read from that same skin and returned out of the `run` block. Next the window goes to 800×480. While the game still shows the high skin, the loop keeps spinning, because the skin still equals `highSkin`. Once the height is under 600 and the skin has changed, it stops. At that point the high texture's handle must be 0 and the region under 192. With the present lines, none of this second half is checked at all.

One edge case needs care. The frame's 480 includes its decorations, so the canvas will be somewhat shorter. That is fine, because the helper only asks for a height under 600. Another is that the game could swap skins more than once during a resize. The helper only returns once both conditions hold together, so an intermediate skin at the wrong height does not end the wait early.

The high texture is captured inside the same `run` call that checks the high skin. That way it belongs to the skin the first checks passed on, not to one read later.

After the change the test fails if the window goes back to 800×480 but the game stays on the high skin, keeps its atlas alive, or leaves labels on old fonts. It also still fails, as it does today, if growing the window does not reskin.

@@ -139,34 +139,55 @@
         Frame window = Frame.getFrames()[0];
         try {
             // The resize is done on the AWT event thread. The game takes the new size on later
-            // frames, so the loop below polls for it.
+            // frames, so awaitReskin polls for it.
             java.awt.EventQueue.invokeAndWait(() -> window.setSize(900, 700));
-            long deadline = System.currentTimeMillis() + 120000;
-            // Waits for both a new skin and a height of at least 600, where the high atlas is
-            // used.
-            while (run(() -> game.getSkin()) == oldSkin || run(() -> Gdx.graphics.getHeight()) < 600) {
-                assertTrue("the game did not take the new window size", System.currentTimeMillis() < deadline);
-                Thread.sleep(500);
-            }
+            Skin highSkin = awaitReskin(oldSkin, true);
+            Texture highAtlasTexture = run(() -> {
+                assertReskinned(oldSkin, oldAtlasTexture, highSkin);
+                // packed-high from 600 px up
+                assertEquals(192, highSkin.getRegion("steeringwheel").getRegionHeight());
+                return highSkin.getRegion("steeringwheel").getTexture();
+            });
+
+            // Shrinking back below 600 px must reskin again, to the smaller atlas, and release
+            // the high one.
+            java.awt.EventQueue.invokeAndWait(() -> window.setSize(800, 480));
+            Skin lowSkin = awaitReskin(highSkin, false);
             run(() -> {
-                Skin skin = game.getSkin();
-                assertNotSame(oldSkin, skin);
-                // A disposed texture's handle is 0, so the old atlas was released when the game
-                // reskinned.
-                assertEquals(0, oldAtlasTexture.getTextureObjectHandle());
-                // packed-high from 600 px up
-                assertEquals(192, skin.getRegion("steeringwheel").getRegionHeight());
-                // Every label on the shown screen must have picked its font again from the new
-                // skin, by its style name.
-                for (UILabel label : find(scene().getRoot(), UILabel.class)) {
-                    assertSame(label.getText().toString(), skin.get(label.getStyleName(), LabelStyle.class).font,
-                            label.getStyle().font);
-                }
+                assertReskinned(highSkin, highAtlasTexture, lowSkin);
+                assertTrue("below 600 px the high atlas must not be used",
+                        lowSkin.getRegion("steeringwheel").getRegionHeight() < 192);
                 return null;
             });
         } finally {
-            // Back to 800×480, the size the other tests' click positions assume.
+            // Back to 800×480 even when a check above fails, the size the other tests' click
+            // positions assume.
             java.awt.EventQueue.invokeAndWait(() -> window.setSize(800, 480));
         }
     }
+
+    // Polls until the game has a skin other than oldSkin and a height on the wanted side of 600,
+    // where the high atlas starts, and returns that skin.
+    private static Skin awaitReskin(Skin oldSkin, boolean high) throws Exception {
+        long deadline = System.currentTimeMillis() + 120000;
+        while (run(() -> game().getSkin()) == oldSkin || (run(() -> Gdx.graphics.getHeight()) >= 600) != high) {
+            assertTrue("the game did not take the new window size", System.currentTimeMillis() < deadline);
+            Thread.sleep(500);
+        }
+        return run(() -> game().getSkin());
+    }
+
+    // Run on the game's thread: the game moved from oldSkin to skin, released the old atlas and
+    // restyled every label on the shown screen.
+    private static void assertReskinned(Skin oldSkin, Texture oldAtlasTexture, Skin skin) {
+        assertNotSame(oldSkin, skin);
+        // A disposed texture's handle is 0, so the old atlas was released when the game reskinned.
+        assertEquals(0, oldAtlasTexture.getTextureObjectHandle());
+        // Every label on the shown screen must have picked its font again from the new skin, by
+        // its style name.
+        for (UILabel label : find(scene().getRoot(), UILabel.class)) {
+            assertSame(label.getText().toString(), skin.get(label.getStyleName(), LabelStyle.class).font,
+                    label.getStyle().font);
+        }
+    }
 }
